The multipart upload part response serializer keeps an empty `etag` or `md5` as an empty string. Only a missing or null field is treated as absent. Code that reads these responses then has to check for both null and empty before it can tell whether the server really gave a value. Re-encoding such an object also writes the empty strings back out.

I want an opt-in variant of the serializer that treats an empty value the same as a missing one, both when reading and when writing. The existing default instance must keep its current behaviour exactly.

Today the serializer copies `response.md5` and `response.etag` straight into locals in `a`. It writes each one whenever `output.x(descriptor)` is true or the value is non-null. In `d` it stores whatever string `input.c` returns and sets bit 1 or bit 2 of `seenFields`. It then passes everything to the model constructor. An empty string is non-null, so it counts as present at every step. For decoding, etag "abc" with md5 "" gives `seenFields` 3, etag "abc" and md5 "". A caller gets an object whose md5 looks set but carries nothing. Encoding an object with etag "" and md5 "x" writes index 0 with "" and index 1 with "x".

Changing that behaviour on `INSTANCE` would alter results for every existing user. Some of them may rely on telling "" apart from null. So I want a second, separately named instance that enables the normalization, and `INSTANCE` stays as it is. The class gets a private boolean flag set through a constructor. The implicit public no-arg constructor exists today and someone may call it, so I keep an explicit public no-arg constructor that delegates with the flag off. The generated descriptor is still built with `INSTANCE` and is shared by both instances. Element names, optional flags and the element serializers returned by `c` are identical for both, so nothing about the format changes.

On the encoding side the simplest faithful rule is to map an empty value to null before the existing checks run. A small private helper returns null when the flag is on and the value is empty, and otherwise returns the value unchanged. With the flag on, etag "" and md5 "x" then behave exactly like etag null: index 0 is skipped unless `output.x(descriptor)` returns true. If `x` is true, index 0 is written as null instead of "". That is the "absent" meaning the variant promises. The comment about each field being checked on its own stays true.

On the decoding side I cannot just reuse the helper. Besides nulling the value, I want to clear that field's bit in `seenFields`, so the result matches what a missing field produces. The header comment says an unread field leaves its bit clear and the constructor stores null for it. It is probably equivalent either way for a nullable field, but clearing the bit keeps "empty" and "missing" truly indistinguishable. That holds even if the model's defaulting logic ever differs. The normalization runs after `input.d(descriptor)` and before the constructor call, so the read loop and its S9.j error for unexpected indexes are untouched. With the variant, etag "abc" and md5 "" decode to `seenFields` 1, etag "abc" and md5 null. That matches input where md5 was never sent. With the default instance they still give 3, "abc" and "".

I considered trimming whitespace or treating blank strings as empty as well. That guesses at more than the current gap asks for, and it could hide a malformed value. Only the exact empty string is normalized. Null stays null, and a non-empty value passes through unchanged, including one made only of spaces.

Static initialization order matters here. The new public field sits right after `INSTANCE` and before `descriptor`. Both instances are therefore built before the static block runs, and the block still only references `INSTANCE`. The instance flag is final and set in the constructor, so sharing either instance across threads stays as safe as it is today.

The header comment describes the read and write rules, so it needs a sentence explaining the variant. Without it the comment would suggest empty strings can never be skipped. Nothing else in the file states the old rule.

A test should decode etag "abc" with md5 "" through both instances. The default must give md5 "" and the variant must give null. It should decode an input with both fields empty through the variant and expect two nulls. It should encode etag "" with md5 "x" through the variant and assert that only index 1 is written when `x` is false. It should also check that the default instance still writes both. Finally, it should confirm both instances return the same descriptor from `e`.

@@ -3,6 +3,8 @@
  * 0 and md5 at index 1. a skips a null field unless output.x(descriptor) returns true. d leaves an
  * unread field's bit clear, so the model constructor stores null for it. Both elements use the
  * single string serializer r0_2.a, and c wraps it with U6.b_2.C because both fields are nullable.
+ * EMPTY_AS_ABSENT treats an empty etag or md5 like a missing one: a skips it unless output.x
+ * returns true, and d hands null to the model with that field's bit clear. INSTANCE keeps "".
  */
 package app.model.file;
 
@@ -13,6 +15,8 @@
 public final class QiniuMultipartUploadPartResponseSerializer implements E_2 {
 
   public static final QiniuMultipartUploadPartResponseSerializer INSTANCE = new QiniuMultipartUploadPartResponseSerializer();
+  public static final QiniuMultipartUploadPartResponseSerializer EMPTY_AS_ABSENT = new QiniuMultipartUploadPartResponseSerializer(true);
+  private final boolean emptyAsAbsent;
   private static final U9.g_2 descriptor;
 
   static {
@@ -22,11 +26,24 @@
     descriptor = generatedDescriptor;
   }
 
+  public QiniuMultipartUploadPartResponseSerializer() {
+    this(false);
+  }
+
+  private QiniuMultipartUploadPartResponseSerializer(boolean emptyAsAbsent) {
+    this.emptyAsAbsent = emptyAsAbsent;
+  }
+
+  // Returns null for an empty value when this instance treats empty as absent.
+  private String absentIfEmpty(String value) {
+    return emptyAsAbsent && value != null && value.isEmpty() ? null : value;
+  }
+
   @Override
   public void a(Y9.A_2 encoder, Object value) {
     QiniuMultipartUploadPartResponse response = (QiniuMultipartUploadPartResponse) value;
-    String md5 = response.md5;
-    String etag = response.etag;
+    String md5 = absentIfEmpty(response.md5);
+    String etag = absentIfEmpty(response.etag);
     U9.g_2 descriptor = QiniuMultipartUploadPartResponseSerializer.descriptor;
     Y9.A_2 output = encoder.a(descriptor);
     // Each field is checked on its own, so an object with only md5 set writes just index 1.
@@ -78,6 +95,19 @@
     }
 
     input.d(descriptor);
+    if (emptyAsAbsent) {
+      // An empty value counts as unread, so its bit stays clear like a missing field's.
+      if (etag != null && etag.isEmpty()) {
+        etag = null;
+        seenFields &= ~1;
+      }
+
+      if (md5 != null && md5.isEmpty()) {
+        md5 = null;
+        seenFields &= ~2;
+      }
+    }
+
     return new QiniuMultipartUploadPartResponse(seenFields, etag, md5);
   }
 
